The astral sapling growth procedure is hard to maintain. The air check above the sapling is written out ten times, one position per line. The lookup and placement of a structure is copied three times, once for each tree. Changing the clearance height, adjusting placement, or adding a fourth tree means editing several near-identical blocks by hand and keeping them in step. Please restructure the growth logic so each of these steps is written once. Growth must behave exactly as it does now: same dimension, clearance, moss requirement, probabilities, structures and placement.

Today the procedure reads its coordinates and world, rolls Math.random() against 0.005, and checks that the world key is World.field_234920_i_. After that comes one long && chain. Each of ten lines builds a BlockPos at (int) (y + 1) through (int) (y + 10) and compares the block there with the block of Blocks.field_150350_a's default state. A last line compares the block at (int) (y - 1) with CosmicMossBlock's block. If all of that passes, the code flips one coin for astraltree1 and a nested coin for astraltree2 or astraltree3. Each branch repeats the same ServerWorld test, template lookup, null check and placement call. Only the resource name differs.

The duplication causes the maintenance problem. The clearance height is nowhere stated as a number. It exists only as ten copied lines, so raising or lowering it means adding or deleting lines of a long boolean expression. The three placement blocks are identical except for the string. A change to the placement settings, such as a rotation or a different origin, has to be made three times and can drift. The explanatory comments are also tied to the first branch only, although they apply equally to the other two.

I want each concern written once. First, a class-level constant for the clearance height and a small array holding the three structure names in the order the coin flips select them. Second, a helper that walks dy from 1 to that height and returns false at the first block that does not match the default block of Blocks.field_150350_a. Third, a helper that takes the world, a structure name and the raw coordinates, and does the ServerWorld test, lookup, null check and placement. The main method keeps the outer probability check, the dimension check, the moss check and the two coin flips. Each branch becomes one call.

I keep the coin flips as nested ifs with Math.random() <= 0.5. I could replace them with a single weighted pick over the array, for example one random number split at 0.5 and 0.75. That would change how many times Math.random() is called and which ranges select which tree. Today the first tree wins on values up to and including 0.5, and the second coin is only rolled when the first fails. Keeping the two flips exactly as written preserves the probabilities of 0.5, 0.25 and 0.25, and the order of random draws.

The clearance helper has to reproduce the truncation exactly. A tempting shortcut is to build one BlockPos for the sapling and step upward from it. That computes (int) y + dy instead of (int) (y + dy), and the two disagree for negative fractional heights. With y = -0.5, the current code checks height (int) (0.5), which is 0, for dy = 1, while stepping from (int) (-0.5) = 0 would check height 1. With y = -1.5 both give 0, so the difference is easy to miss. The helper therefore builds each position as new BlockPos((int) x, (int) (y + dy), (int) z), the same form as the present lines. The moss check keeps its (int) (y - 1) unchanged.

The order of evaluation must also stay the same. The current chain tests y+1 first, then upward to y+10, then the moss below, and && stops at the first false. The loop goes from dy = 1 upward and returns on the first mismatch. The helper call stands to the left of the moss comparison in the same && expression. So the same positions are read in the same order, and none are read after a failure. The comparison stays on blocks, via func_177230_c(), not on full states, so property values are still ignored.

For the placement helper, I keep the ServerWorld test inside it rather than hoisting it above the clearance check. Hoisting would skip the block reads and the coin flips for worlds that are not ServerWorld. That is harmless in a running game, but it changes which calls a mocked world sees and how many random values are drawn. The helper still builds the origin as new BlockPos((int) x, (int) y, (int) z). It still passes Rotation.NONE, Mirror.NONE, a null third argument and false to the PlacementSettings, and the World's field_73012_v as the random source. A template lookup that yields null still places nothing and raises no error.

As a concrete case, take a ServerWorld in the right dimension with x = 0, y = 64, z = 0. Suppose air from 65 to 74, cosmic moss at 63, and random draws of 0.001 and then 0.7 and 0.3. Under the present lines the chain passes, the first coin fails, the second succeeds, and astraltree2 is placed at (0, 64, 0). Under the new lines the clearance helper reads heights 65 through 74 and returns true, and the moss check passes. The else branch draws 0.3 and calls the placement helper with the second array entry, "astraltree2", at the same origin. If the block at 70 were not air, both versions would stop reading at 70 and place nothing.

The tests call the procedure for an end world and an overworld at (0, 64, 0). Those calls do not depend on any internal structure. Since the dimension gate, the random draws and the placement calls are unchanged, they should get what they get today. A useful additional test would pin the clearance boundary. One case would have air in all ten blocks above the sapling with moss below, which should grow when randomness allows. Another would have only the tenth block above obstructed, which must not grow. A third case with a fractional negative y would pin the truncation.

The new helper needs a local of type Block to hold the default block once, so the import of net.minecraft.block.Block has to come in alongside Blocks. Nothing else from outside the file is needed. The helpers only call methods the file already calls in the same way: func_180495_p, func_177230_c, func_176223_P, func_184163_y, func_200220_a and func_237144_a_.

The comments need care. The block comment above the clearance condition currently speaks of ten positions and of the && chain stopping at the first mismatch. I rewrite it to say the positions run up to the clearance constant, still ten, and that the column is checked bottom up before the moss. The comments about the ServerWorld cast, the null template and the World cast move into the placement helper, where they remain true. The comment describing the nested coin flips stays where it is, because the flips themselves stay.

The constructor and the executeProcedure signature stay untouched, so registration through the mod element and every caller keep working. The dependency checks and their error messages are outside the restructured region and keep their exact text. The class header comment still describes the behaviour accurately, since the clearance is ten blocks and the three structures and their probabilities are the same.

@@ -11,6 +11,7 @@
 
 import net.mcreator.thescourgeascending.TheScourgeAscendingModElements;
 import net.mcreator.thescourgeascending.block.CosmicMossBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -24,8 +25,41 @@
 
 @TheScourgeAscendingModElements.ModElement.Tag
 public class AstralSaplingGrowProcedure extends TheScourgeAscendingModElements.ModElement {
+	// Number of blocks directly above the sapling that must be clear before a tree may grow.
+	private static final int CLEARANCE = 10;
+	// Structures in the order the coin flips select them: the first with probability 0.5, the
+	// second and third with 0.25 each.
+	private static final String[] TREES = {"astraltree1", "astraltree2", "astraltree3"};
+
 	public AstralSaplingGrowProcedure(TheScourgeAscendingModElements instance) {
 		super(instance, 487);
+	}
+
+	// Returns true when every block from y+1 to y+CLEARANCE matches the block of
+	// Blocks.field_150350_a's default state, reading bottom up and stopping at the first mismatch.
+	// Each height is truncated as (int) (y + dy), exactly as the coordinates themselves are.
+	private static boolean hasClearance(IWorld world, double x, double y, double z) {
+		Block air = Blocks.field_150350_a.func_176223_P().func_177230_c();
+		for (int dy = 1; dy <= CLEARANCE; dy++) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) (y + dy), (int) z)).func_177230_c() != air)
+				return false;
+		}
+		return true;
+	}
+
+	// Places the named structure with its origin at (x, y, z) and no rotation or mirroring. The
+	// ServerWorld cast below depends on the test, which only a ServerWorld passes; when the
+	// template lookup yields null, nothing is placed and the call ends without an error.
+	private static void placeTree(IWorld world, String name, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_scourge_ascending", name));
+			if (template != null) {
+				// The cast to World at the end holds because the world already passed the
+				// ServerWorld test; the World's own random field is what gets passed to the placement.
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+			}
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -63,58 +97,24 @@
 			// A world that is not a World falls back to the key World.field_234918_g_, which is
 			// then compared with World.field_234920_i_ by reference.
 			if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234920_i_) {
-				// All ten positions from y+1 to y+10 must hold the block of
+				// All CLEARANCE (ten) positions from y+1 upward must hold the block of
 				// Blocks.field_150350_a's default state, and y-1 must hold CosmicMossBlock; only
-				// blocks are compared, not their property values, and the && chain stops at the
-				// first mismatch.
-				if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a
-						.func_176223_P().func_177230_c() && (world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 7), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 8), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 9), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 10), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+				// blocks are compared, not their property values. The column is checked bottom up
+				// before the moss, and the check stops at the first mismatch.
+				if (hasClearance(world, x, y, z)
 						&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == CosmicMossBlock.block.func_176223_P().func_177230_c()) {
 					// The tree is astraltree1 with probability 0.5; otherwise the else branch
 					// flips a second coin, giving astraltree2 and astraltree3 a probability of
 					// 0.25 each.
 					if (Math.random() <= 0.5) {
-						// The ServerWorld cast on the next line depends on this test, which only a
-						// ServerWorld passes.
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_scourge_ascending", "astraltree1"));
-							// When the template lookup yields null, nothing is placed and the call
-							// ends without an error.
-							if (template != null) {
-								// The cast to World at the end holds because the world already
-								// passed the ServerWorld test; the World's own random field is
-								// what gets passed to the placement.
-								template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-							}
-						}
+						placeTree(world, TREES[0], x, y, z);
 					} else {
 						// This is reached only when the first coin fails, and it splits the
 						// remaining half evenly between the last two structures.
 						if (Math.random() <= 0.5) {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_scourge_ascending", "astraltree2"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-								}
-							}
+							placeTree(world, TREES[1], x, y, z);
 						} else {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("the_scourge_ascending", "astraltree3"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-								}
-							}
+							placeTree(world, TREES[2], x, y, z);
 						}
 					}
 				}
